Plain tentacle reach turns its whole curl plane to face the target, and when the target sits under the root that direction has no meaning. A target a hair to one side of the axis and a hair to the other gives yaws half a turn apart, so a curled arm swings from one side of the root to the other for a tiny movement. This matters most for hanging and ground tentacles, which aim almost straight down. Plain reach should be able to take the member's home direction and hold its curl plane near the axis, as the wrapped reach already does. The existing three-argument form must keep its current results.

Today `solve(dx, dy, dz)` takes its yaw from the target alone. It is `Math.atan2(dx, dz)` in degrees, or 0 when the horizontal offset is below 1e-9. It then fits an even curl in that vertical plane. The bend comes from bisecting `chord` against the clamped distance, and the root joint is set to `toTarget - 3.5 * bend` so the chord of the curl points at the target. The curl always turns the same way in the local frame. The first segment leans toward negative u, so the arc bulges to the side facing away from the yaw. Which way the arm bulges in the world therefore depends entirely on the yaw.

That is the fault. Take a target 20 blocks down and 0.001 blocks toward +z. The yaw is 0. For the same target 0.001 blocks toward −z the yaw is 180. The bend that makes a 20-block chord from eight 5-block segments is about 0.4765 radians, roughly 27 degrees, so `bends[0]` comes out near −96 degrees. The first segment runs almost flat, ending nearly five blocks to one side of the root. The arc has a radius of about 10.6 blocks and turns through about 3.8 radians, so its middle stands roughly 14 blocks off the chord. When the target moves two thousandths of a block, all of that mirrors to the other side of the root. The tip barely moves, but every joint in between jumps. Ground tentacles that reach for the ground beneath their roots sit right on this singularity.

This cannot be fixed inside the three-argument form. A planar chain that reaches a point on the vertical axis at less than full length must leave the axis somewhere in its plane. Mirroring the yaw therefore always moves the joints. And as the target circles the axis at a small radius, whatever yaw rule is chosen has to turn a full circle or jump somewhere. A continuous pose needs a reference direction that does not come from the target, and the member's home azimuth is that reference.

The file already solves this for the wrapped reach. `solveWrapped` takes `azimuthDegrees` and keeps the yaw there while the target is within 1 block horizontally. It blends toward the target's direction with a smoothstep weight up to 2.5 blocks, wraps the difference into [−180, 180), and projects the target onto the chosen yaw as a signed `u`. A plain reach should use exactly the same rule. Then a member's plain pose and its wrapped pose share a plane, and nothing jumps when a plain reach becomes a catch.

I will add a four-argument `solve(azimuthDegrees, dx, dy, dz)`. Java tells it apart from the three-argument one by arity, so every existing call keeps compiling and keeps its results. I will not make the three-argument form fall back to some fixed azimuth. That would move the tip away from the target for near-axis callers that rely on hitting it, and it still would not be continuous. Its javadoc will say plainly that its yaw follows the target and that members with a home direction should use the azimuth form.

So that the two solves cannot drift apart, I will move the curl fitting into one private helper. It takes a yaw, an in-plane offset `u` and a vertical offset `v`, and returns the pose. It clamps `hypot(u, v)` to [minReach(), LENGTH], bisects with the same sixty halvings, and sets `bends[0]` from `atan2(u, -v)`. The three-argument `solve` calls it with `horizontal` and `dy`. That is the same hypot and the same atan2 it evaluates today, so its output is identical bit for bit. The new form calls it with the projected, possibly negative `u`. A negative `u` is fine here: `atan2` aims the root back across the axis, and `tip` turns `u` into world coordinates through the same yaw, so a target just behind the home plane is still reached.

The yaw blending moves out of `solveWrapped` into a private helper, and both the wrapped solve and the new plain solve call it. `solveWrapped` used its `horizontal` only for the blend, so that local goes too. The helper returns the azimuth unchanged for `horizontal <= 1.0`, which is the same boundary as the current `horizontal > 1.0` test. The weight, the smoothstep and the wrap expression move over untouched, along with their comments. The wrapped results do not change.

I considered a cheaper trick: take the yaw from {towards, towards + 180}, whichever lies nearer the azimuth, and keep the tip exact through a signed `u`. It only moves the jump. Targets at right angles to the azimuth would flip the bulge at any distance. The blended rule spreads the change over 1.5 blocks and reaches the target's own direction beyond 2.5 blocks, where the curl plane is well defined.

The blended form inherits the wrapped reach's stated limit: any sideways part of the target is dropped. With azimuth 0 and a target at (1, −20, 0), the yaw stays 0, `u` is 0, and the tip lands straight under the root, a block short sideways. At (1.75, −20, 0) the weight is 0.5 after smoothing, the yaw is 45, and `u` is about 1.24. The tip sits near (0.875, y, 0.875), about 1.24 blocks from the target. Past 2.5 blocks the weight is 1, the yaw equals the target's direction (up to a whole turn), and the tip matches the three-argument solve. The new javadoc points to the wrapped reach's behaviour, and a comment in the new form says the sideways part is dropped, so callers know what they are choosing.

Now the earlier example with the new form and azimuth 0. Both the +0.001 and the −0.001 target are inside 1 block, so the yaw stays 0 and `u` is +0.001 or −0.001. `toTarget` differs by about 0.0001 radians, so every joint moves by about a thousandth of a block instead of mirroring across the root. The curl keeps bulging toward negative u in the home plane. For member 0 that is −z, which lies back toward the body centre, since `root` places that member's root along +z.

Other edge cases are straightforward. With horizontal exactly 0, the three-argument form keeps its yaw-0 fallback. The new form never calls `atan2(dx, dz)` inside 1 block, so it needs no such guard. Out-of-range targets are clamped exactly as before, and the clamping comment moves with the code into the helper. The azimuth does not need normalising: the wrap expression handles values such as 337.5 for member 15, and the trig treats any yaw it returns correctly.

Some comments need mending. The comment on `solve` and the `solveWrapped` javadoc now point to the shared rule. The class javadoc gains one paragraph saying that a member with a home direction holds its curl plane near the axis. The bisection and root-aim comments move into the helper word for word, with one added sentence about negative `u`.

A test should pin down four things. First, that the four-argument solve gives nearly identical `joints` for targets at (0, −20, ±0.001) with azimuth 0, where the three-argument form differs by about ten blocks at the first joint. Second, that the three-argument solve returns exactly the bends and yaw it returns today over a grid of targets. Third, that `solveWrapped` is unchanged over the same grid. Fourth, that beyond 2.5 blocks horizontally the two plain forms put the tip in the same place. The last check should compare `tip` outputs rather than yaw degrees, since the blended yaw can differ from `atan2` by 360.

The callers that draw hanging and ground tentacles probably know each member's index, so they can pass `360.0 * k / RING` the way the catch code already does for the wrapped reach. Switching them over is separate work. This change only makes the stable form available and keeps the two reaches agreeing on geometry.

@@ -3,6 +3,9 @@
 /**
  * A ring of {@link #RING} tentacles under the colossus, each {@link #LENGTH} blocks long, rooted
  * {@link #ROOT_INSET} blocks inside the underside rim. Pure geometry.
+ *
+ * <p>A member that knows its home direction keeps its curl in that vertical plane while a target
+ * sits close under its root, and only turns toward the target as it moves off the axis.
  */
 public final class TentacleReach {
     public static final int RING = 16;
@@ -67,6 +70,24 @@
         return Math.floorMod((int) Math.round(degrees * RING / 360.0), RING);
     }
 
+    /**
+     * Yaw for a member whose home direction is {@code azimuthDegrees}: it stays on the azimuth within
+     * 1 block of the axis, then blends toward the target by 2.5 blocks, taking the nearer way round.
+     */
+    private static double blendYaw(double azimuthDegrees, double dx, double dz) {
+        double horizontal = Math.hypot(dx, dz);
+        // Close under the root the target's direction means nothing, so the home plane holds.
+        if (horizontal <= 1.0) return azimuthDegrees;
+        double towards = Math.toDegrees(Math.atan2(dx, dz));
+        // The weight runs from 0 at 1 block to 1 at 2.5 blocks, then is smoothed so the yaw
+        // eases in and out.
+        double weight = horizontal >= 2.5 ? 1.0 : (horizontal - 1.0) / 1.5;
+        weight = weight * weight * (3.0 - 2.0 * weight);
+        // The difference is wrapped into [−180, 180). From 170 toward −170 this gives +20, not
+        // −340.
+        return azimuthDegrees + (((towards - azimuthDegrees + 540.0) % 360.0 + 360.0) % 360.0 - 180.0) * weight;
+    }
+
     /** Straight-line distance from root to tip for {@link #SEGMENTS} segments of {@code bend} radians each. */
     private static double chord(double bend) {
         if (bend < 1e-9) return LENGTH;
@@ -80,13 +101,14 @@
         return chord(MAX_BEND);
     }
 
-    /** Solves the segment bends to place the tip on the target. */
-    public static Pose solve(double dx, double dy, double dz) {
-        double horizontal = Math.hypot(dx, dz);
-        double yaw = horizontal < 1e-9 ? 0 : Math.toDegrees(Math.atan2(dx, dz));
+    /**
+     * An even curl in the vertical plane at {@code yaw} degrees that puts the tip at {@code u} along
+     * that plane and {@code v} up or down from the root.
+     */
+    private static Pose planar(double yaw, double u, double v) {
         // Targets out of range are clamped, so a pose is always returned, with the tip short of or
         // past the target.
-        double distance = Math.min(LENGTH, Math.max(minReach(), Math.hypot(horizontal, dy)));
+        double distance = Math.min(LENGTH, Math.max(minReach(), Math.hypot(u, v)));
         // chord() decreases over [0, MAX_BEND], so bisect for the bend that meets the distance.
         double bend = 0;
         if (distance < LENGTH) {
@@ -98,14 +120,42 @@
             }
             bend = (lo + hi) / 2;
         }
-        // The root joint aims the curl at the target; every later joint takes the same bend.
-        double toTarget = Math.atan2(horizontal, -dy);
+        // The root joint aims the curl at the target; every later joint takes the same bend. A
+        // negative u aims it back across the root.
+        double toTarget = Math.atan2(u, -v);
         double[] bends = new double[SEGMENTS];
         // The chord of an even curl points 3.5 bends past the first segment, so the root backs off
         // by that much to aim the chord at the target.
         bends[0] = Math.toDegrees(toTarget - bend * (SEGMENTS - 1) / 2);
         for (int i = 1; i < SEGMENTS; i++) bends[i] = Math.toDegrees(bend);
         return new Pose(yaw, bends);
+    }
+
+    /**
+     * Solves the segment bends to place the tip on the target, with the yaw turned straight at it.
+     *
+     * <p>The yaw follows the target's direction, so it swings right round as the target passes under
+     * the root and the curl flips with it. Members with a home direction should use
+     * {@link #solve(double, double, double, double)}.
+     */
+    public static Pose solve(double dx, double dy, double dz) {
+        double horizontal = Math.hypot(dx, dz);
+        double yaw = horizontal < 1e-9 ? 0 : Math.toDegrees(Math.atan2(dx, dz));
+        return planar(yaw, horizontal, dy);
+    }
+
+    /**
+     * Solves the segment bends for a member whose home direction is {@code azimuthDegrees}. The yaw
+     * blends from the azimuth toward the target exactly as in {@link #solveWrapped}, so the curl
+     * keeps its plane while the target passes under the root instead of spinning with it.
+     */
+    public static Pose solve(double azimuthDegrees, double dx, double dy, double dz) {
+        double yaw = blendYaw(azimuthDegrees, dx, dz);
+        double a = Math.toRadians(yaw);
+        // Signed offset along the yaw: a target just behind the root is reached with u below zero,
+        // and any sideways part is dropped as in the wrapped reach.
+        double u = dx * Math.sin(a) + dz * Math.cos(a);
+        return planar(yaw, u, dy);
     }
 
     /** Where a pose puts the tip of the eight segments, in the local frame. */
@@ -135,24 +185,15 @@
 
     /**
      * Wrapped reach: the yaw blends from the given azimuth toward the target as the target moves
-     * off the axis, taking the nearer way round.
+     * off the axis, taking the nearer way round, just as the azimuth form of
+     * {@link #solve(double, double, double, double)} does, so a plain and a wrapped pose of one
+     * member share a plane.
      *
      * <p>The member's eight segments are solved so that the {@link #FINGERS} finger joints, each
      * bent {@link #FINGER_BEND}, close around the target on a circle of {@link #gripRadius()}.
      */
     public static Pose solveWrapped(double azimuthDegrees, double dx, double dy, double dz) {
-        double horizontal = Math.hypot(dx, dz);
-        double yaw = azimuthDegrees;
-        if (horizontal > 1.0) {
-            double towards = Math.toDegrees(Math.atan2(dx, dz));
-            // The weight runs from 0 at 1 block to 1 at 2.5 blocks, then is smoothed so the yaw
-            // eases in and out.
-            double weight = horizontal >= 2.5 ? 1.0 : (horizontal - 1.0) / 1.5;
-            weight = weight * weight * (3.0 - 2.0 * weight);
-            // The difference is wrapped into [−180, 180). From 170 toward −170 this gives +20, not
-            // −340.
-            yaw = azimuthDegrees + (((towards - azimuthDegrees + 540.0) % 360.0 + 360.0) % 360.0 - 180.0) * weight;
-        }
+        double yaw = blendYaw(azimuthDegrees, dx, dz);
         double a = Math.toRadians(yaw);
         // u is the target's offset along the chosen yaw. Any sideways part is dropped, so an
         // off-axis target is not reached exactly.
